The Huffman result screen gives no clue when something goes wrong. A save that fails shows nothing and records nothing, a return from the file manager without a usable path is dropped silently, a share leaves no trace of the file handed over, and a page opened without a report is simply blank. We want the device log to tell these cases apart, with the failure code, the state of the chosen file and the size of the report, but never the report text. What the user sees, and when saving or sharing happens, must stay as it is.

The weakest spot is saveToFile. It stores the return value of ExportWriter.exportTextFile in ret, shows the SAVE_COMPLETED dialog when ret is 0, and otherwise just ends. The only evidence of what went wrong is that number, and it is thrown away with the local variable. Somebody looking into "I pressed save and nothing happened" cannot even tell whether the export was attempted.

onActivityResult has the same habit one step earlier. A null intent and a missing FILENAME extra both collapse into the empty string, and the existing comment says so openly. That is a fine rule for deciding whether to act, but it erases the difference between a user who backs out and a file manager that reports success while forgetting the path. resultCode arrives as a parameter and, apart from being passed to super, is ignored.

The third gap is at the start of the screen. With no extras, huffmanResult keeps its initial value; with extras but no HuffmanResult key, bm.getString gives null. showResult runs in every case, so the user probably sees the same blank page. The screens that encode a string and a table both open this one through an Intent, so a blank page raises the question of which side lost the text. Whether each of them always fills the key still has to be checked, and a log line here is what makes that check cheap.

I keep this to logging. A failure dialog in saveToFile is tempting, since ret is right there, but it needs wording, probably in several languages, and I don't know whether ExportWriter already shows a message of its own for some codes. Two dialogs for one failure would be worse than none. Likewise I don't start honouring resultCode: a file manager that returns a path without setting RESULT_OK works today, and a new condition would break it. So resultCode goes into the log and decides nothing.

For the save I want the code plus enough context to interpret it. describePath reports whether the target exists, its size and its access flags, or, when it is absent, whether its folder is writable. Take a chosen path of /storage/docs/report.txt, a report of 412 characters and a return value of -1, with a folder that refuses writes. Today the method returns and leaves nothing behind. With the new lines the log holds a warning: "Huffman report not saved, exportTextFile returned -1, report=412 chars, path=/storage/docs/report.txt (absent, folder writable=false)". That points straight at the folder.

The file state is read after the export, so it needs careful reading. On a failed save, "exists" can mean an older file or a partly written one, and the byte count helps to judge which. I log the success case too, at debug level: if the exporter ever writes under a slightly different name than the one it was given, a successful save followed by "absent" would expose it. That costs a few file lookups per save, which is nothing next to the write itself.

For the return from the file manager I look at the values before filename is normalised, because afterwards null and empty are the same. logPickerResult therefore sits between reading the extra and replacing null. Suppose a save request returns with RESULT_OK, which is -1, and an intent that lacks the extra. Today filename becomes empty, the save branch is skipped and nobody knows. With the new call the log warns "File manager returned for save, resultCode=-1, no FILENAME extra", and the branch is skipped exactly as before.

The level matters, otherwise the warnings become noise. Backing out of the file manager is normal, typically resultCode 0 with no intent, and that stays at debug. Only RESULT_OK combined with a missing or empty path is a contradiction worth a warning. A path that comes with some other result code is logged at debug, with both facts on the line, and the action still runs. A request code that is neither of the two constants is printed as a number, so it isn't mistaken for a save or a share.

Sharing gets one line, written before the call to FileShareUtils.shareFile. Nothing that call might report is checked here, and if it fails by throwing, a line placed after it would never appear. Because describePath gives existence, size and readability, a file that vanished between picking and sharing shows up immediately.

Diagnostics must not introduce failures of their own. new File(null) throws, and saveToFile and shareFile are public, so describePath answers "path=null" instead of building a File. describeReport does the same for a null huffmanResult, since asking a null string for its length would turn a blank page into a crash. If the path were ever a content address rather than a plain file path, the File checks would merely call it absent, which is misleading but harmless.

I deliberately keep the report text out of the log. It is derived from the user's input, it can be long, and its length is enough to distinguish missing, empty and present. Paths do appear, because a failed save can hardly be understood without one. All lines go through the existing TAG field, so a single filter collects the whole story of the screen. Two comments need adjusting: the one saying other return values show nothing from the method, and the one saying resultCode is not consulted.

Tests should pin down the silence as much as the speech. With a captured log, a non-zero return from the exporter should give one warning carrying that number and no dialog, and a zero should still give the dialog. A cancelled pick should give no warning, while RESULT_OK without FILENAME should give one and start nothing. Opening the screen with no extras, with a missing key and with an empty string should each give a warning, the first worded differently from the others, and the last two separable by "report=missing" against "report=0 chars".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import app.util.EdgeToEdgeHelper;
 import app.util.ESeriesSettings;
 import app.util.FileShareUtils;
+
+import java.io.File;
 
 /**
  * Activity_huffman_result — displays Huffman encoding result with save/share support.
@@ -72,11 +75,42 @@
      */
     public void saveToFile(String fname) {
         // The dialog appears only when exportTextFile returns 0. Any other return value shows
-        // nothing from this method.
+        // nothing on screen from this method and is only written to the log.
         int ret = ExportWriter.exportTextFile(context, fname, huffmanResult);
         if (ret == 0) {
+            Log.d(TAG, "Huffman report saved, " + describeReport() + ", " + describePath(fname));
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.SAVE_COMPLETED));
-        }
+        } else {
+            Log.w(TAG, "Huffman report not saved, exportTextFile returned " + ret
+                    + ", " + describeReport() + ", " + describePath(fname));
+        }
+    }
+
+    /**
+     * Description: Size of the report for log lines. The text itself is never logged.
+     */
+    private String describeReport() {
+        if (huffmanResult == null) {
+            return "report=missing";
+        }
+        return "report=" + huffmanResult.length() + " chars";
+    }
+
+    /**
+     * Description: Path and current state of a file for log lines
+     */
+    private String describePath(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return "path=" + path + " (exists, " + file.length() + " bytes, readable="
+                    + file.canRead() + ", writable=" + file.canWrite() + ")";
+        }
+        File folder = file.getParentFile();
+        boolean folderWritable = folder != null && folder.canWrite();
+        return "path=" + path + " (absent, folder writable=" + folderWritable + ")";
     }
 
     // ============================================================
@@ -87,6 +121,8 @@
      * Description: Share a file via Android share sheet
      */
     public void shareFile(String filepath) {
+        // Logged before the hand-over, so the line is there even if sharing fails.
+        Log.d(TAG, "Sharing picked file, " + describePath(filepath));
         FileShareUtils.shareFile(context, filepath);
     }
 
@@ -105,13 +141,43 @@
         startActivityForResult(intent, REQUEST_SHARE_FILE);
     }
 
+    /**
+     * Description: Log how the file manager came back. A success code without a usable path is a
+     * warning, a cancelled pick is not.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data, String filename) {
+        String flow = "request " + requestCode;
+        if (requestCode == REQUEST_SAVE_FILE) {
+            flow = "save";
+        } else if (requestCode == REQUEST_SHARE_FILE) {
+            flow = "share";
+        }
+
+        String outcome = "FILENAME present";
+        if (data == null) {
+            outcome = "no result intent";
+        } else if (filename == null) {
+            outcome = "no FILENAME extra";
+        } else if (filename.equals("")) {
+            outcome = "empty FILENAME";
+        }
+
+        String message = "File manager returned for " + flow + ", resultCode=" + resultCode + ", " + outcome;
+        if (resultCode == RESULT_OK && (filename == null || filename.equals(""))) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null result intent or a missing FILENAME extra both become the empty string, so
-        // neither action runs. resultCode is not consulted here.
+        // neither action runs. resultCode is only logged and decides nothing here.
         String filename = (data != null) ? data.getStringExtra("FILENAME") : null;
+        logPickerResult(requestCode, resultCode, data, filename);
         if (filename == null) filename = "";
 
         switch (requestCode) {
@@ -155,6 +221,14 @@
         if (bm != null) {
             huffmanResult = bm.getString("HuffmanResult");
         }
+        // A blank page does not tell why the report is absent, so the log separates the cases.
+        if (bm == null) {
+            Log.w(TAG, "Huffman result opened without extras");
+        } else if (huffmanResult == null || huffmanResult.equals("")) {
+            Log.w(TAG, "Huffman result opened without report text, " + describeReport());
+        } else {
+            Log.d(TAG, "Huffman result opened, " + describeReport());
+        }
         showResult();
 
     }
